The battery, clock and Wi-Fi readings each exist twice, once as a static method and once as an instance method, and the rules are copied in full in both. The charging value, the 12/24-hour choice and the Wi-Fi match can drift apart if someone corrects only one copy, and the overlay would then show different things depending on which form it calls. Please have each rule written once and used by both forms. Every public method must keep its signature and return exactly what it returns today, including when each form reads its data.

I start from the three pairs of methods. getBatteryStatus, getCurrentTime and getWiFistate each come as a static method taking a Context and as an instance method taking nothing. Within each pair the two bodies apply the same rule line for line; what differs is only where the input comes from. The static one asks the system for it, and the instance one uses fields.

The battery pair shows this most plainly. Both bodies read EXTRA_STATUS with a default of 1, compare it with BATTERY_STATUS_CHARGING through a redundant "? true : false", return 120 when charging, and otherwise compute level times 100 divided by scale. The comment explaining why 120 is used sits in the static copy only, so someone reading the instance copy meets a bare number with no reason beside it.

The clock pair repeats the test for the exact setting "24", the choice between HOUR_OF_DAY and HOUR, and the two-digit formatting. Again the explanation that HOUR runs 0 to 11 is attached to one copy. The Wi-Fi pair repeats a null check on the manager, a null check on the array, an indexed loop and the two result values 70 and 100.

None of this gives a wrong answer at present, because the copies agree. The weakness is in maintenance: a correction to the hour rule or to the type name match has to be made twice, and nothing fails if the second place is forgotten. The difference would then depend on whether a caller happens to hold an instance, which is a hard thing to spot in a player overlay.

The tempting shortcut is to let one form call the other. If the static method built an instance, each call would also gather state for readings it does not need. If the instance method called the static one, it would need a Context at call time and would query the battery and the time setting afresh. The header comment says that an instance's battery values and 12/24-hour setting are read once at construction, so that would change behaviour. Neither direction is acceptable.

So I split along the line where the copies really differ. Each public method keeps fetching or holding its own input, and a private static helper turns that input into the result. batteryStatusOf takes the battery intent and its extras, clockTextOf takes a calendar and the setting, and wifiStateOf takes the array of network infos. The explanatory comments move into the helpers, where they now cover both forms.

For the battery I pass the extras separately instead of having the helper call getExtras on the intent. The instance method already works from batteryExtras, and it goes on doing so. In the static method getExtras is now called once on every call, while today it is called twice when not charging and not at all when charging. It is a plain read of the intent, so the returned value is the same. If the intent itself is null, both the present and the new code end in a NullPointerException.

Two inputs show the battery result holding. With a status other than charging, level 3 and scale 4, the present lines compute 300 / 4 and return 75; batteryStatusOf does the same integer arithmetic in the same order and returns 75. With a charging status and the same level, the present lines return 120 before looking at the level, and the helper does too.

For the clock, the static method still obtains its calendar before reading the setting, and the instance method still resets its calendar to the current time before anything is taken from it. Writing the test as "24".equals(timeFormat) folds the null check in: null gives false, as it does now. At 15:07 the setting "24" gives 15:07 and any other value gives 03:07, before and after. At 12:30 without "24" the text stays 00:30. That is an odd display, but it is the present result, and changing it would be a separate decision.

The formatting becomes one call with the pattern "%02d:%02d" in place of two calls joined by a colon. Both use String.format without an explicit locale, so digits are rendered under the same default, and the colon is literal text in either case. The output is the same string.

Wi-Fi needs a little more care because the instance method stores the array in the networkInfos field before scanning it. That field is not private to the method, so I keep the assignment instead of quietly making the field dead. A small helper, networkInfosOf, returns null for a missing manager and otherwise calls getAllNetworkInfo, and wifiStateOf treats a null array as not connected. A missing manager therefore still ends in 100, as does an array in which no entry qualifies.

The match itself stays precise: the type name must equal WIFI exactly and the network must be connected. An array holding a connected MOBILE entry and a disconnected WIFI entry gives 100 under both versions, while a connected WIFI entry anywhere in the array gives 70. The loop becomes a for-each since the index serves only to fetch the element, and the order of visiting is unchanged.

The public names, parameters and return types are untouched, including the spelling getWiFistate, so any code calling these methods should compile as before. The helpers are private, so they add nothing for other classes to depend on. The header comment already describes static and instance forms correctly; I extend it to say that both forms share the rules, which tells the next maintainer where a correction belongs.

A test should go through the public methods and check that the two forms agree given the same system state: 120 for charging, 75 for level 3 of scale 4, the 15:07 and 12:30 cases with and without "24", and 70 or 100 for the network arrays above, plus a null array and a missing manager. One more case is worth pinning, namely that an instance keeps its battery result when the system's battery state changes after construction while the static method follows it. That distinction is the one a careless merging of the two forms would lose.

@@ -4,7 +4,8 @@
  * method that queries the system on every call and as an instance method that reuses state the
  * constructor captured. The instance battery values and the 12/24-hour setting are read once at
  * construction and do not change for the life of the object. Wi-Fi and the clock are read again on
- * each instance call.
+ * each instance call. Both forms of a reading pass their input to the same private helper, so the
+ * rules for charging, 12/24-hour time and Wi-Fi are each written once.
  */
 package com.lecloud.skin.ui.utils;
 
@@ -42,17 +43,20 @@
      */
     public static int getBatteryStatus(Context context) {
         Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ? true
-                : false);
+        return batteryStatusOf(batteryInfoIntent, batteryInfoIntent.getExtras());
+    }
+
+    /**
+     * Turns a battery broadcast and its extras into the value both getBatteryStatus forms return.
+     */
+    private static int batteryStatusOf(Intent intent, Bundle extras) {
         // A charging battery reports 120, above any real percent, so callers can tell it apart.
         // Otherwise level is scaled by scale, e.g. level 3 of scale 4 gives 75.
-        if (isCharging) {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
             return 120;
-        } else {
-            int fBattery = batteryInfoIntent.getExtras().getInt("level") * 100 / batteryInfoIntent.getExtras().getInt("scale");
-            return fBattery;
         }
+        return extras.getInt("level") * 100 / extras.getInt("scale");
     }
 
 
@@ -68,15 +72,7 @@
     }
 
     public int getBatteryStatus() {
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 1);
-        boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING ? true
-                : false);
-        if (isCharging) {
-            return 120;
-        } else {
-            int fBattery = batteryExtras.getInt("level") * 100 / batteryExtras.getInt("scale");
-            return fBattery;
-        }
+        return batteryStatusOf(batteryIntent, batteryExtras);
     }
 
     /**
@@ -84,36 +80,26 @@
      */
     public static String getCurrentTime(Context context) {
         Calendar calendar = Calendar.getInstance();
-        int mMinutes = calendar.get(Calendar.MINUTE);
         String mTimeFormat = Settings.System.getString(
                 context.getContentResolver(), Settings.System.TIME_12_24);
-        int mHours = 0;
+        return clockTextOf(calendar, mTimeFormat);
+    }
+
+    /**
+     * Formats the calendar's time as hh:mm under the given TIME_12_24 setting, which may be null.
+     */
+    private static String clockTextOf(Calendar calendar, String timeFormat) {
         // Only the exact setting "24" selects 24-hour time. Null or any other value uses
         // Calendar.HOUR, which runs 0-11, so 12:30 shows as 00:30.
-        if (mTimeFormat != null && mTimeFormat.equals("24")) {
-            mHours = calendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            mHours = calendar.get(Calendar.HOUR);
-        }
-
-        return String.format("%02d", mHours)
-                + ":" + String.format("%02d", mMinutes);
+        int hourField = "24".equals(timeFormat) ? Calendar.HOUR_OF_DAY : Calendar.HOUR;
+        return String.format("%02d:%02d", calendar.get(hourField), calendar.get(Calendar.MINUTE));
     }
 
     public String getCurrentTime() {
         // The shared calendar is reset to now on each call, so a long-lived instance still gives
         // the current time.
         calendar.setTimeInMillis(System.currentTimeMillis());
-        int mMinutes = calendar.get(Calendar.MINUTE);
-        int mHours = 0;
-        if (timeFormat != null && timeFormat.equals("24")) {
-            mHours = calendar.get(Calendar.HOUR_OF_DAY);
-        } else {
-            mHours = calendar.get(Calendar.HOUR);
-        }
-
-        return String.format("%02d", mHours)
-                + ":" + String.format("%02d", mMinutes);
+        return clockTextOf(calendar, timeFormat);
     }
 
     /**
@@ -122,17 +108,26 @@
     public static int getWiFistate(Context context) {
 
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+        return wifiStateOf(networkInfosOf(connectivityManager));
+    }
 
-            if (networkInfos != null) {
-                for (int i = 0; i < networkInfos.length; i++) {
-                    // A connected network whose type name is exactly WIFI returns 70. Anything
-                    // else, including a missing ConnectivityManager or null info array, falls
-                    // through to 100.
-                    if (networkInfos[i].getTypeName().equals(("WIFI")) && networkInfos[i].isConnected() ) {
-                        return 70;
-                    }
+    /**
+     * Reads the current networks, or gives null when there is no ConnectivityManager.
+     */
+    private static NetworkInfo[] networkInfosOf(ConnectivityManager connectivityManager) {
+        return connectivityManager != null ? connectivityManager.getAllNetworkInfo() : null;
+    }
+
+    /**
+     * Turns a network list, which may be null, into the value both getWiFistate forms return.
+     */
+    private static int wifiStateOf(NetworkInfo[] networkInfos) {
+        // A connected network whose type name is exactly WIFI returns 70. Anything else,
+        // including a null info array, falls through to 100.
+        if (networkInfos != null) {
+            for (NetworkInfo networkInfo : networkInfos) {
+                if (networkInfo.getTypeName().equals("WIFI") && networkInfo.isConnected()) {
+                    return 70;
                 }
             }
         }
@@ -142,19 +137,8 @@
 
     public int getWiFistate() {
 
-        if (connectivityManager != null) {
-            networkInfos = connectivityManager.getAllNetworkInfo();
-
-            if (networkInfos != null) {
-                for (int i = 0; i < networkInfos.length; i++) {
-                    if (networkInfos[i].getTypeName().equals(("WIFI")) && networkInfos[i].isConnected() ) {
-                        return 70;
-                    }
-                }
-            }
-        }
-
-        return 100;
+        networkInfos = networkInfosOf(connectivityManager);
+        return wifiStateOf(networkInfos);
     }
 
     /**
